In ColorTransform, shade codes 7 and 8 are first rewritten into codes 3 to 6, and only then turned into a lightness shift, so a reader has to follow two tables to learn what they do. The test for a bright base color is also written out twice. Make the logic direct and keep the brightness limit in one place, with every code giving the same color as today.

applyShade treats codes 7 and 8 as aliases. Before the switch it overwrites its own value parameter with whatever resolveShadeIndex returns, and that method answers with 3, 4, 5 or 6 depending on whether the base brightness is above 0.40. Those numbers mean nothing by themselves; the comment on applyShade has to say that 3, 4, 6 and 5 stand for -0.30, -0.50, +0.50 and +0.30. The same comparison with 0.40f appears again in pickContrastColor, so a change to the limit in one method could easily miss the other.

What the two codes really mean is simple: 7 is a shift of 0.30 and 8 a shift of 0.50, downward on a bright base and upward on any other. I want the switch to say exactly that, so 7 and 8 become ordinary cases that set the local brightness variable, as the Javadoc's shift codes imply. With that, resolveShadeIndex has no job left. It is private and its one purpose is this recoding, so it can go. The comparison moves into a small private predicate, isBright, which pickContrastColor uses as well.

A lighter alternative is to keep resolveShadeIndex and only flatten its nested branches into conditional expressions. That shortens it but leaves the detour through codes 3 to 6 and the reassigned parameter, which are the harder part to read. The cost of my choice is that the amounts 0.30 and 0.50 are written again for 7 and 8. I accept that, because each case then shows its full effect where it stands.

Take code 8 on a base of brightness 0.2. Today 0.2 is not above 0.40, so the value becomes 6, which stands for +0.50; in the new form case 8 sets 0.50f at once. Code 7 on a base of brightness 0.7 becomes 3 today, meaning -0.30, and the new case 7 sets -0.30f directly. The comparison stays strictly greater than 0.40f, so a base exactly at the limit still counts as not bright and is lightened. I also keep passing colorRef.copyOf() into the brightness test, so the caller's instance is handled as before.

The Javadoc on applyShade describes the mapping to 3-6 as a first step, and its example says that code 8 becomes 6, so both statements need rewording. PieSlice calls applyShade with a step code and a color copy; the signature and results are unchanged, so nothing has to move there. A test should pin codes 7 and 8 on a dark base, on a bright one and on one right at the limit, comparing each with the matching explicit code: 7 with 5 or 3, and 8 with 6 or 4. Code 9 deserves a check on both sides of the limit too, since it now shares the predicate.

@@ -14,18 +14,20 @@
     }
     
     /**
-     * Codes 7 and 8 are first mapped to 3-6 by the base color's brightness. Then 0 and 1 give
-     * fixed colors, 2 returns colorRef, 9 a contrast color, and 3, 4, 6, 5 a lightness shift of
-     * -0.30, -0.50, +0.50, +0.30. Any other code keeps brightness 0 and gets adjustLightness with
-     * no shift. Example: code 8 on a base of brightness 0.2 becomes 6, so +0.50.
+     * Codes 0 and 1 give fixed colors, 2 returns colorRef, 9 a contrast color, and 3, 4, 6, 5 a
+     * lightness shift of -0.30, -0.50, +0.50, +0.30. 7 and 8 shift by 0.30 and 0.50, darkening a
+     * bright base and lightening any other. Any other code keeps brightness 0 and gets
+     * adjustLightness with no shift. Example: code 8 on a base of brightness 0.2 gives +0.50.
      */
     public static ArgbColor applyShade(int value, ArgbColor colorRef) {
-        if (value == 7 || value == 8) {
-            value = resolveShadeIndex(colorRef.copyOf(), value);
-        }
-        
         float brightness = 0.0f;
         switch (value) {
+            case 7:
+                brightness = isBright(colorRef.copyOf()) ? -0.30f : 0.30f;
+                break;
+            case 8:
+                brightness = isBright(colorRef.copyOf()) ? -0.50f : 0.50f;
+                break;
             case 9:
                 return pickContrastColor(colorRef.copyOf());
             case 0:
@@ -53,26 +55,14 @@
     }
     
     /**
-     * Bases brighter than 0.40 get a darkening code (3 or 4), others a lightening one (5 or 6).
+     * True above a brightness of 0.40, the limit for codes 7 and 8 and for the contrast color.
      */
-    private static int resolveShadeIndex(ArgbColor color, int value) {
-        if (color.getBrightness() > 0.40f) {
-            if (value == 7) {
-                return 3;
-            } else {
-                return 4;
-            }
-        }
-        
-        if (value == 7) {
-            return 5;
-        } else {
-            return 6;
-        }
+    private static boolean isBright(ArgbColor color) {
+        return color.getBrightness() > 0.40f;
     }
     
     private static ArgbColor pickContrastColor(ArgbColor color) {
-        return ((color.getBrightness() > 0.40f) ? ArgbColor.knownColor35().copyOf() : ArgbColor.knownColor164().copyOf());
+        return (isBright(color) ? ArgbColor.knownColor35().copyOf() : ArgbColor.knownColor164().copyOf());
     }
     
     public void copyTo(ColorTransform other) {
